The image load marker logger writes several of its rules out more than once. The closing sequence for a marker appears separately for render, failure and disappearance. The root context name is worked out twice, and the key that links a disappearance to a later load is built in two places. The product name is chosen by a long inline branch in the middle of the appear handling. A change to any of these rules can easily miss a copy. Each rule should be stated once, and every marker, point, annotation, trace call and product name should stay exactly as it is today.

The three ways a marker ends all do the same work. Each adds the extras, takes the later of appearTime and the event's own time, places a point at the event's time and calls markerEnd with an action. Each then sends a trace call if mSystraceEnabled is true, and deletes the flags. The disappear, render and failure code each spells out that sequence in full. They differ only in the point name, the time field, the action number and the trace method.

That repetition matters because the order and the clamping are real rules. Extras have to be attached before markerEnd, the end time must not fall before appearTime, and the flags must go so that the same key can start again. Someone who adjusts one of these today has to find three copies. If one is missed, the result is a marker that behaves differently for failures than for renders, and nothing in the code would signal it.

The same pattern shows up in smaller form elsewhere. The appear code picks the root context, either the chain itself when A02 is null or A02.A00(), in order to annotate rootContextName. A little further down it does the same again to choose a product name. The key for sLastSeenTimes is String.valueOf of the uri in stage 3 and again in visibility 2, and only a comment reminds the reader that the two have to agree.

The product name is the bulkiest part. It is a plain lookup from one string to another, but it is written as a long else-if chain for root names plus a separate string switch for the value of A0M(), both nested inside the code that fills in caller annotations. The surrounding steps of the appear handling are hard to follow with that in the middle. There is also a second instanceof CallerContext check on a variable that is already a CallerContext, which can only fail for null, and null has already been ruled out by the outer check.

For the closing sequence I want one private method, finishMarker, which takes the event, the instance key, the action, the point name and the point time. The three paths then say only what is particular to them. I choose the trace call inside that method by switching on the action, because actions 2, 3 and 4 already correspond one to one with traceRendered, traceLoadFailure and traceDisappeared. Leaving the trace call with the callers would mean either repeating the mSystraceEnabled test three times or moving the trace after the flags are deleted, and I would rather keep the present order exactly.

A render with appearTime 900 and renderTime 700 shows the rule. Today the render code puts image-render-final at 700 and calls markerEnd with action 2 at 900. With finishMarker, pointTime is 700 and the end time is the maximum of 900 and 700, so the point is still at 700 and the end still at 900. A failure with appearTime 100 and failureTime 250 gives a point at 250 and an end at 250 with action 3, both before and after.

For product names I prefer two static maps to moving the branches into a method unchanged. The data is then one entry per line, and adding a surface means adding one row. Null needs no special handling: HashMap accepts a null key on get and returns null, which becomes "UNKNOWN". That matches the present code, where a null root name fails every equals test and a null A0M() skips the switch.

It is tempting to merge the two maps, since search, gemstone_home and gemstone_profile give the same result in both. That would change results, though. A root context named native_storiestray gives "UNKNOWN" today, while the same string from A0M() gives STORY_IMAGE_LOAD. Keeping two maps preserves this: the first lookup misses and falls back to "UNKNOWN", and the second still finds STORY_IMAGE_LOAD. A root name of PAGE_TIMELINE gives PAGES_IMAGE_LOAD through either form.

One root entry is not a literal. The chain tests ClickSource.FEED.name() first, so that name would win if it ever equalled one of the literals below it. I put that entry into the map last, so that a later put overwrites an earlier one and the precedence holds. The side effect is that ClickSource is now touched when the class initialises instead of on the first appear with a context chain. I expect that to be harmless for something that looks like an enum, but it is the one timing difference I am aware of.

A0M() is called for the product name only when callerContext.A00 is null, and I want to keep it that way. The conditional expression in the new helper evaluates only the branch it takes, so a caller with a chain still does not reach A0M() from there. The helper for the root name contains the same null test on A02 as the two copies do now, and it returns the A03 of whichever chain it selects.

For the last-seen key, a very small helper is enough. Stage 3 reads with it and visibility 2 writes with it, so a null uri still becomes the string "null" on both sides. I am leaving the age calculation and its limit of 80 where they are, because they exist in only one place. Moving them would be rearrangement for its own sake.

There are things I am deliberately not altering. The failure path returns early for the NullPointerException whose message is "No image request was specified!", before any closing work, and that return stays ahead of the finishMarker call. The marker id, the point names and the action numbers are probably read by whatever consumes these markers, so they stay as they are. I also keep a separate service lookup for the point and for the end, as today, because sharing them is a different question.

The comments have to follow the code. The one in stage 3 that explains why two String.valueOf calls must match no longer has two calls to describe, so it becomes a short pointer to the writer. The reasons given for deleting the flags, that a later appear can start afresh and a later disappear does not end the marker twice, belong together in finishMarker. The explanation of how the root is selected moves to the helper that selects it.

A test should pin down the order of calls for each of the three endings: extras, point, end, then trace when tracing is on, with the flags cleared afterwards so that a second appear starts a new marker. It should cover an event time both before and after appearTime. For product names, a table-driven test over every root name and every A0M() value would guard against a mistyped row. It should include null, an unlisted name, and native_storiestray supplied as a root name, which must all give "UNKNOWN". A disappearance followed by a stage 3 with the same uri, including a null one, checks that the key still matches.

@@ -16,6 +16,7 @@
 import com.facebook.drawee.callercontext.FbDraweeCallerContext;
 import com.facebook.quicklog.QuickPerformanceLogger;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +44,51 @@
    * the map holds more than 100, so memory stays bounded.
    */
   public static final LinkedHashMap sLastSeenTimes = new RecentTimestampMap();
+
+  /**
+   * Product names by root context name, for callers that have a context chain.
+   */
+  private static final Map<String, String> sRootProductNames = new HashMap<>();
+
+  /**
+   * Product names by the value of A0M(), for callers that have no context chain.
+   */
+  private static final Map<String, String> sTagProductNames = new HashMap<>();
+
+  static {
+    String gemstoneProfile = "GEMSTONE_PROFILE_IMAGE_LOAD_ANDROID";
+    sRootProductNames.put("STORIES", "STORY_IMAGE_LOAD");
+    sRootProductNames.put("story_viewer", "STORY_VIEWER_IMAGE_LOAD");
+    sRootProductNames.put("profile", "PROFILE_IMAGE_LOAD");
+    sRootProductNames.put("GROUPS", "GROUP_IMAGE_LOAD");
+    sRootProductNames.put("pages", "PAGES_IMAGE_LOAD");
+    sRootProductNames.put("PAGE_TIMELINE", "PAGES_IMAGE_LOAD");
+    sRootProductNames.put("actor_gateway", "ACTOR_GATEWAY_IMAGE_LOAD");
+    sRootProductNames.put("camera_roll", "CAMERA_ROLL_IMAGE_LOAD");
+    sRootProductNames.put("search_voyager", "SEARCH_VOYAGER_IMAGE_LOAD");
+    sRootProductNames.put("search", "SEARCH_IMAGE_LOAD");
+    sRootProductNames.put("gemstone_home", "GEMSTONE_MATCHING_HOME_IMAGE_LOAD_ANDROID");
+    sRootProductNames.put("gemstone_profile", gemstoneProfile);
+    sRootProductNames.put("react_ProfileGemstoneProfileRoute", gemstoneProfile);
+    sRootProductNames.put("react_GemstoneNonSelfProfileRoute", gemstoneProfile);
+    sRootProductNames.put("react_GemstoneInterestedTabRoute", gemstoneProfile);
+    sRootProductNames.put("react_GemstoneSecondLookRoute", gemstoneProfile);
+    sRootProductNames.put("event_permalink", "EVENT_PERMALINK_IMAGE_LOAD");
+    sRootProductNames.put("groups_discover_tab", "GROUPS_TAB_IMAGE_LOAD");
+    sRootProductNames.put("GROUP_MALL", "GROUP_MALL_IMAGE_LOAD");
+    // Put last, so the feed name wins should it ever equal one of the literals above.
+    sRootProductNames.put(ClickSource.FEED.name(), "NATIVE_NEWSFEED");
+
+    sTagProductNames.put("native_newsfeed", "NATIVE_NEWSFEED");
+    sTagProductNames.put("native_storiestray", "STORY_IMAGE_LOAD");
+    sTagProductNames.put("native_storyviewer", "STORY_VIEWER_IMAGE_LOAD");
+    sTagProductNames.put("messenger_thread_photo", "MESSENGER_THREAD_PHOTO_LOAD");
+    sTagProductNames.put("photo_status_thread_view", "MESSENGER_STORY_PHOTO_LOAD");
+    sTagProductNames.put("search", "SEARCH_IMAGE_LOAD");
+    sTagProductNames.put("gemstone_profile", gemstoneProfile);
+    sTagProductNames.put("gemstone_home", "GEMSTONE_MATCHING_HOME_IMAGE_LOAD_ANDROID");
+    sTagProductNames.put("photos_feed", "PHOTOS_FEED_IMAGE_LOAD");
+  }
 
   /**
    * Read once at construction; when true, appear, render, failure and disappear are also sent to
@@ -96,23 +142,46 @@
    * Ends the marker with action 4 once the view disappears before the render has been logged.
    */
   private void logViewDisappeared(ImageLoadEvent imageLoadEvent, int instanceKey) {
+    finishMarker(
+        imageLoadEvent, instanceKey, (short) 4, "view-disappeared", imageLoadEvent.disappearTime);
+  }
+
+  /**
+   * Closes the marker for every outcome: adds the extras, places the final point, ends the marker
+   * with the given action, mirrors that action to ImageTraceLogger and clears the flags.
+   */
+  private void finishMarker(
+      ImageLoadEvent imageLoadEvent, int instanceKey, short action, String pointName,
+      long pointTime) {
+    // Extras are attached before markerEnd so they go out with this marker.
     addExtras(imageLoadEvent.extraAnnotations, instanceKey);
 
-    // Example: appearTime 500 and disappearTime 480 give a point at 480 but an end time of 500.
-    long disappearTime = imageLoadEvent.disappearTime;
+    // Example: appearTime 500 and pointTime 480 give a point at 480 but an end time of 500.
     // The marker never ends before the view appeared
-    long visibilityEndTime = Math.max(imageLoadEvent.appearTime, disappearTime);
+    long endTime = Math.max(imageLoadEvent.appearTime, pointTime);
     ((QuickPerformanceLogger) ServiceLocator.getService(4, 8510, mScopedProvider))
-        .markerPoint(42663937, instanceKey, "view-disappeared", disappearTime);
+        .markerPoint(42663937, instanceKey, pointName, pointTime);
     ((QuickPerformanceLogger) ServiceLocator.getService(4, 8510, mScopedProvider))
-        .markerEnd(42663937, instanceKey, (short) 4, visibilityEndTime);
+        .markerEnd(42663937, instanceKey, action, endTime);
 
     if (mSystraceEnabled) {
-      ((ImageTraceLogger) ServiceLocator.getService(2, 9543, mScopedProvider))
-          .traceDisappeared(42663937, instanceKey);
-    }
-
-    // Clearing the flags lets a later appear with the same key start a new marker.
+      ImageTraceLogger traceLogger =
+          (ImageTraceLogger) ServiceLocator.getService(2, 9543, mScopedProvider);
+      switch (action) {
+        case 2:
+          traceLogger.traceRendered(42663937, instanceKey, imageLoadEvent.imageOrigin);
+          break;
+        case 3:
+          traceLogger.traceLoadFailure(42663937, instanceKey);
+          break;
+        case 4:
+          traceLogger.traceDisappeared(42663937, instanceKey);
+          break;
+      }
+    }
+
+    // Clearing the flags lets a later appear with the same key start a new marker, and keeps a
+    // later disappear from ending this one a second time.
     mMarkerFlags.delete(instanceKey);
   }
 
@@ -199,28 +268,10 @@
       ((QuickPerformanceLogger) ServiceLocator.getService(4, 8510, mScopedProvider))
           .markerPoint(42663937, instanceKey, "image-drawn", imageLoadEvent.drawTime);
     }
-    // Extras are attached before markerEnd so they go out with this marker.
-    addExtras(imageLoadEvent.extraAnnotations, instanceKey);
-
     // Example: appearTime 900 and renderTime 700 put "image-render-final" at 700 and end the
     // marker at 900.
-    long renderTime = imageLoadEvent.renderTime;
-    // The marker never ends before the view appeared
-    long renderEndTime = Math.max(imageLoadEvent.appearTime, renderTime);
-    ((QuickPerformanceLogger) ServiceLocator.getService(4, 8510, mScopedProvider))
-        .markerPoint(
-            42663937, instanceKey, "image-render-final", renderTime);
-    ((QuickPerformanceLogger) ServiceLocator.getService(4, 8510, mScopedProvider))
-        .markerEnd(42663937, instanceKey, (short) 2, renderEndTime);
-
-    if (mSystraceEnabled) {
-      ((ImageTraceLogger) ServiceLocator.getService(2, 9543, mScopedProvider))
-          .traceRendered(42663937, instanceKey, imageLoadEvent.imageOrigin);
-    }
-
-    // The flags are dropped so a later disappear for this key does not end the marker a second
-    // time.
-    mMarkerFlags.delete(instanceKey);
+    finishMarker(
+        imageLoadEvent, instanceKey, (short) 2, "image-render-final", imageLoadEvent.renderTime);
   }
 
   /**
@@ -262,6 +313,34 @@
    */
   private boolean shouldLogRenderOnUpdate() {
     return ((GatekeeperStore) ServiceLocator.getService(3, 8465, mScopedProvider)).isEnabled(282956740494972L);
+  }
+
+  /**
+   * The key of an image in sLastSeenTimes; a null uri maps to "null".
+   */
+  private static String lastSeenKey(LaunchMediaInfo launchMediaInfo) {
+    return String.valueOf(launchMediaInfo.uri);
+  }
+
+  /**
+   * The root context is the chain itself when A02 is null, otherwise A02.A00(); its A03 is the
+   * root context name.
+   */
+  private static String rootContextName(ContextChain contextChain) {
+    ContextChain contextChain2 = contextChain.A02;
+    return (contextChain2 == null ? contextChain : contextChain2.A00()).A03;
+  }
+
+  /**
+   * Looks up the root context name when a context chain exists, otherwise A0M(). A name that is
+   * null or not listed gives "UNKNOWN".
+   */
+  private static String productNameOf(CallerContext callerContext) {
+    ContextChain contextChain = callerContext.A00;
+    String productName = contextChain != null
+        ? sRootProductNames.get(rootContextName(contextChain))
+        : sTagProductNames.get(callerContext.A0M());
+    return productName != null ? productName : "UNKNOWN";
   }
 
   @Override
@@ -321,9 +400,8 @@
             // -1 is annotated. A URI never seen also gives -1.
             LaunchMediaInfo launchMediaInfo = imageLoadEvent.remountInfo;
             if (launchMediaInfo != null) {
-              // String.valueOf matches the key written in onViewVisibilityChanged visibility 2, so
-              // a null uri on both sides maps to "null".
-              String format = String.valueOf(launchMediaInfo.uri);
+              // The entry is written under the same key in onViewVisibilityChanged visibility 2.
+              String format = lastSeenKey(launchMediaInfo);
               LinkedHashMap linkedHashMap = sLastSeenTimes;
               Long l = null;
               if (linkedHashMap.get(format) != null) {
@@ -373,29 +451,9 @@
             }
             // For any other failure, or none, extras are added and the marker ends with action 3,
             // no earlier than appearTime.
-            addExtras(imageLoadEvent.extraAnnotations, hashCode);
-            long failureTime = imageLoadEvent.failureTime;
-            // The marker never ends before the view appeared
-            long visibilityEndTime = Math.max(imageLoadEvent.appearTime, failureTime);
-            ((QuickPerformanceLogger)
-                    ServiceLocator.getService(4, 8510, mScopedProvider))
-                .markerPoint(
-                    42663937,
-                    hashCode,
-                    "image-load-failure",
-                    failureTime);
-            ((QuickPerformanceLogger)
-                    ServiceLocator.getService(4, 8510, mScopedProvider))
-                .markerEnd(42663937, hashCode, (short) 3, visibilityEndTime);
-
-            if (mSystraceEnabled) {
-              ((ImageTraceLogger)
-                      ServiceLocator.getService(2, 9543, mScopedProvider))
-                  .traceLoadFailure(42663937, hashCode);
-            }
-
-            // Flags are cleared just as on the render and disappear paths.
-            mMarkerFlags.delete(hashCode);
+            finishMarker(
+                imageLoadEvent, hashCode, (short) 3, "image-load-failure",
+                imageLoadEvent.failureTime);
             return;
           // Stage 6 ends the marker only when render-on-update is on; it checks neither the flags
           // nor isMarkerOn.
@@ -485,14 +543,9 @@
                     ((FbDraweeCallerContext) callerContext).A00);
               }
             }
-            // The root context is the chain itself when A02 is null, otherwise A02.A00(); its A03
-            // is annotated as rootContextName.
             ContextChain contextChain = callerContext.A00;
             if (contextChain != null) {
-              ContextChain contextChain2 = contextChain.A02;
-              ContextChain contextChain3 =
-                  contextChain2 == null ? contextChain : contextChain2.A00();
-              eventLogger.annotateString("rootContextName", contextChain3.A03);
+              eventLogger.annotateString("rootContextName", rootContextName(contextChain));
               eventLogger.annotateChain("contextChain", contextChain.A03());
               eventLogger.annotateString(
                   "contextChainExtras",
@@ -526,99 +579,9 @@
                     DeeplinkChecker.normalize(mediaInfo.uri).toString());
               }
             }
-            // productName defaults to "UNKNOWN". When a context chain exists, it is picked from
-            // the root context name; otherwise it is picked from A0M(). A name that matches no
-            // case keeps "UNKNOWN".
-            String productName = "UNKNOWN";
-            if (callerContext instanceof CallerContext) {
-              CallerContext callerContext2 = callerContext;
-              ContextChain productChain = callerContext2.A00;
-              if (productChain != null) {
-                ContextChain contextChain2 = productChain.A02;
-                // The root is found the same way as for rootContextName above.
-                ContextChain contextChain3 =
-                    contextChain2 == null ? productChain : contextChain2.A00();
-                String str = contextChain3.A03;
-                // Example: a root name of "pages" or "PAGE_TIMELINE" gives "PAGES_IMAGE_LOAD", and
-                // any of the five listed names gives "GEMSTONE_PROFILE_IMAGE_LOAD_ANDROID".
-                if (ClickSource.FEED.name().equals(str)) {
-                  productName = "NATIVE_NEWSFEED";
-                } else if ("STORIES".equals(str)) {
-                  productName = "STORY_IMAGE_LOAD";
-                } else if ("story_viewer".equals(str)) {
-                  productName = "STORY_VIEWER_IMAGE_LOAD";
-                } else if ("profile".equals(str)) {
-                  productName = "PROFILE_IMAGE_LOAD";
-                } else if ("GROUPS".equals(str)) {
-                  productName = "GROUP_IMAGE_LOAD";
-                } else if ("pages".equals(str) || "PAGE_TIMELINE".equals(str)) {
-                  productName = "PAGES_IMAGE_LOAD";
-                } else if ("actor_gateway".equals(str)) {
-                  productName = "ACTOR_GATEWAY_IMAGE_LOAD";
-                } else if ("camera_roll".equals(str)) {
-                  productName = "CAMERA_ROLL_IMAGE_LOAD";
-                } else if ("search_voyager".equals(str)) {
-                  productName = "SEARCH_VOYAGER_IMAGE_LOAD";
-                } else if ("search".equals(str)) {
-                  productName = "SEARCH_IMAGE_LOAD";
-                } else if ("gemstone_home".equals(str)) {
-                  productName = "GEMSTONE_MATCHING_HOME_IMAGE_LOAD_ANDROID";
-                } else if ("gemstone_profile".equals(str)
-                    || "react_ProfileGemstoneProfileRoute".equals(str)
-                    || "react_GemstoneNonSelfProfileRoute".equals(str)
-                    || "react_GemstoneInterestedTabRoute".equals(str)
-                    || "react_GemstoneSecondLookRoute".equals(str)) {
-                  productName = "GEMSTONE_PROFILE_IMAGE_LOAD_ANDROID";
-                } else if ("event_permalink".equals(str)) {
-                  productName = "EVENT_PERMALINK_IMAGE_LOAD";
-                } else if ("groups_discover_tab".equals(str)) {
-                  productName = "GROUPS_TAB_IMAGE_LOAD";
-                } else if ("GROUP_MALL".equals(str)) {
-                  productName = "GROUP_MALL_IMAGE_LOAD";
-                }
-              } else {
-                // Used only when there is no chain; a null value skips the switch and keeps
-                // "UNKNOWN".
-                String str2 = callerContext2.A0M();
-                if (str2 != null) {
-                  switch (str2) {
-                    case "native_newsfeed":
-                      productName = "NATIVE_NEWSFEED";
-                      break;
-                    case "native_storiestray":
-                      productName = "STORY_IMAGE_LOAD";
-                      break;
-                    case "native_storyviewer":
-                      productName = "STORY_VIEWER_IMAGE_LOAD";
-                      break;
-                    case "messenger_thread_photo":
-                      productName = "MESSENGER_THREAD_PHOTO_LOAD";
-                      break;
-                    case "photo_status_thread_view":
-                      productName = "MESSENGER_STORY_PHOTO_LOAD";
-                      break;
-                    case "search":
-                      productName = "SEARCH_IMAGE_LOAD";
-                      break;
-                    case "gemstone_profile":
-                      productName = "GEMSTONE_PROFILE_IMAGE_LOAD_ANDROID";
-                      break;
-                    case "gemstone_home":
-                      productName = "GEMSTONE_MATCHING_HOME_IMAGE_LOAD_ANDROID";
-                      break;
-                    case "photos_feed":
-                      productName = "PHOTOS_FEED_IMAGE_LOAD";
-                      break;
-                    default:
-                      break;
-                  }
-                }
-              }
-            }
-
             // productName is always annotated, even as "UNKNOWN", and the editor is logged once
             // all caller annotations are set.
-            eventLogger.annotateString("productName", productName);
+            eventLogger.annotateString("productName", productNameOf(callerContext));
             eventLogger.log();
           }
           ((QuickPerformanceLogger) ServiceLocator.getService(4, 8510, mScopedProvider))
@@ -655,7 +618,7 @@
           // The timestamp is stored whether or not a marker is open, so a later stage 3 for the
           // same URI in any view can compute remountDelta.
           sLastSeenTimes.put(
-              String.valueOf(launchMediaInfo.uri),
+              lastSeenKey(launchMediaInfo),
               ((Clock) ServiceLocator.getService(0, 10, mScopedProvider)).now());
         }
 
